A local variable element forgets the value it was created with as soon as a new value is set. Editor code should be able to ask for that starting value and whether the current value differs from it, so that variables whose value has moved can be told apart. Existing behaviour must stay as it is.

The constructor puts its value argument into mValue, and setValue simply overwrites mValue. After the first overwrite nothing in the element says what it started with, and getValue can only answer with the latest text. CommandList calls setValue on these elements, so the value really does move after construction. Code that wants to point out a changed variable would have to keep its own copy of every starting value.

I want the element to remember that value itself. A boolean raised inside setValue would be smaller, but it would stay raised when a value goes from "1" to "2" and back to "1", and it could not say what the starting value was. Keeping the text in a final field, assigned in the constructor beside mValue, answers both questions. It also leaves setValue alone, which matters because LocalVariableValueUnresolved overrides it and delegates to super; the comparison reads mValue when asked, so the subclass needs no change.

Take an element created with "1" and then given "2". Today getValue returns "2" and the "1" is gone. With the new accessors getValue still returns "2", getInitialValue returns "1" and isChangedSinceCreation returns true. After setting "1" again it returns false. The constructor does not reject null, so the comparison has to cope with it: created with null and still null is unchanged, null to "" counts as changed, and "1" to null counts as changed as well.

The starting value belongs to the instance. An element that is built anew, as probably happens when a deletion is undone, takes whatever value it is handed as its new starting point; I accept that, since carrying the older value along would mean widening the constructor that the factories call. A test should pin down the fresh element, a different value, the return to the first value, and the null cases in both directions.

@@ -8,6 +8,9 @@
      * be stored in the modified document. */
     private boolean mDefaultLocalVariable;
 
+    /** The value this element was created with. Not affected by later calls of setValue. */
+    private final String mInitialValue;
+
     public LocalVariableValue(final AbstractDocumentPart parent, final FontData font, final VariableName targetVariable,
                               final String value, final boolean defaultLocalVariable) {
         // The expression argument is null; the value lives in mValue instead, which is assigned
@@ -15,6 +18,7 @@
         super(parent, font, MTextCommand.SET, targetVariable, null);
 
         mValue = value;
+        mInitialValue = value;
         mDefaultLocalVariable = defaultLocalVariable;
         // Always temporary. isTemporary below also returns true whatever this flag holds.
         setTemporary(true);
@@ -38,6 +42,20 @@
     @Override
     public String getValue() {
         return mValue;
+    }
+
+    /** The value this element was created with, may be null. */
+    public String getInitialValue() {
+        return mInitialValue;
+    }
+
+    /** Whether the current value differs from the value this element was created with. Setting
+     * the initial value again makes the element count as unchanged. */
+    public boolean isChangedSinceCreation() {
+        if (mInitialValue == null) {
+            return mValue != null;
+        }
+        return !mInitialValue.equals(mValue);
     }
 
     void setValue(final String value) {
